Search results can arrive incomplete, and the result rows cope badly. An item without a docId still opens a detail screen, with the text "null" as its id. A missing label list makes the row fail while it is being built. A blank first label hides usable labels behind it. A release time of zero is formatted as a real date.

Such rows should still be listed. A row without a docId should accept no taps and open nothing. The label should be the first one with readable text, or blank if there is none. A release time of zero or less should leave the time blank. Complete results must look and behave as they do now.

The adapter trusts each LYHSearchItem to be complete in some places and doubts it in others. The click listener already compares docId with null before it calls burySearch, so a missing docId is an accepted possibility. Yet the same listener builds the intent and starts the activity before it asks that question. The check protects the click report and leaves the user's navigation unprotected.

The effect follows from string concatenation. With docId null and eventType 236, the expression that joins an empty string and docId yields the four letters "null", and ColumnDetailActivity starts with that as its columnistId. With any other eventType, ConferenceDetailTabActivity starts with id set to "null". Neither value can identify a page, so the user probably lands on an empty or failing screen. How those screens react is their own affair; the adapter should not send them there.

I want the missing docId settled before any intent is created. The simplest rule is that an item has a detail page exactly when docId is not null. I put that in one small method, because two places need the answer: the row's enabled state and the listener. If the rule ever grows, both places stay in agreement.

For the row itself I use setEnabled. A disabled view that still has a click listener consumes the touch without performing the click, so the tap does not fall through to the list as an item click. The alternative, passing null as the listener, is a trap: setOnClickListener makes the view clickable even for a null argument, so it would need a second call to undo that, and a non-clickable row would then let the list handle the tap itself.

Another candidate is overriding isEnabled and areAllItemsEnabled in the adapter. That is the list's own notion of a dead row, but ListView also uses it to decide where dividers are drawn, so lines around incomplete rows would disappear. I do not want a visual side effect from a fix about navigation. Setting the flag on the row view keeps the matter local.

Recycling matters here. A row that was disabled for one item may be handed back for a complete one, so the flag has to be set on every getView, to true as well as to false. I place it straight after the item is fetched, where it runs for inflated and recycled rows alike.

The enabled flag alone is not sufficient, because performClick called from code does not look at it. The listener therefore keeps its own guard at the top. When there is no detail page it calls trackViewOnClick and returns. I keep the tracking call there because today the handler reaches it on every path, and a programmatic click should still be recorded in the same way. Real taps on a disabled row no longer reach the listener, so those are no longer tracked, which seems right for a row that offers nothing.

With the guard in front, the two later null checks around burySearch can never be false, so they go. The calls keep their codes, 3 for the column path and 2 for the conference path, and still follow startActivity. For docId 42 and eventType 236, the present lines start ColumnDetailActivity with "42" and then report code 3; the new lines do exactly the same.

The label has two separate faults. The condition asks labelInfo for its size first, so a null list throws a NullPointerException inside getView, and one incomplete item can take the whole list down. Then only entry zero is ever considered. For a list holding an empty string followed by "Cardiology", the present lines set an empty label; the new lines skip the blank entry and show "Cardiology". A list starting with "Cardiology" shows it in both versions.

The labels are HTML, so being non-empty is not the same as being readable. An entry like "<em></em>" passes the StringUtils check and renders to nothing. I therefore judge each entry after Html.fromHtml, trimming the rendered text only for the test and returning the rendered value untouched, so styling and spacing survive. When nothing qualifies, the result is an empty string, which also clears whatever a recycled row showed before. I considered hiding the label view instead, but the existing code blanks it, and hiding could shift the row's layout.

The release time is a count of seconds multiplied by 1000L. For an item whose releaseTime is 0, the present line passes 0 to translateDate, which is the start of 1970, and the row shows whatever that formats to. No search result is really that old; zero almost certainly means the value was never filled in. The new lines set an empty text for zero or less and leave positive values on the old path, so 60 still becomes 60000 before formatting. Negative values get the same treatment because they make no more sense as a release moment.

I compare releaseTime as a number and do not test it for null. Whether the field can be null has to be checked in LYHSearchItem; if it can, a null there would still fail as it does in the present multiplication, and that would be a separate decision. The task only speaks of zero or less, so I do not want to claim more than the comparison delivers.

Among the callers, SearchListAllFragmentExtend builds the adapter from its conferenceItems, and the constructor call needs no change. ContentScreensTest builds one row from a conference and calls performClick on it. Its fixture should be checked for a docId, because an item without one now opens nothing by design. The class comment and the comments in the listener also need mending, since they say that a missing docId is passed along and that the activity still starts.

A test should pin down a click with docId null for eventType 236 and for another value, expecting no started activity and a disabled row. Passing that row back as convertView for a complete item should give an enabled one that opens the right screen with the right extra. For labels, I would cover a null list, an empty list, a blank entry before a usable one, and a list of empty markup only. For time, values 0 and -1 should give blank text, and 60 should give what translateDate returns for 60000.

@@ -1,9 +1,13 @@
 /*
  * Fills a ListView with search results, one row per LYHSearchItem, and reuses rows through a
  * holder kept in the view tag. Each call to getView sets the icon, a fixed type label, the
- * HTML-rendered title and first label, and a formatted release time. It then attaches a click
- * listener that chooses ColumnDetailActivity or ConferenceDetailTabActivity by eventType. That
- * listener reports the click through AppNavigator.burySearch when docId is present.
+ * HTML-rendered title and first readable label, and a formatted release time. It then attaches a
+ * click listener that chooses ColumnDetailActivity or ConferenceDetailTabActivity by eventType.
+ * That listener also reports the click through AppNavigator.burySearch.
+ *
+ * Search results can be incomplete. An item without a docId is still listed, but its row is
+ * disabled and opens nothing. An item without a readable label or a positive release time leaves
+ * the matching text blank.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -79,6 +83,10 @@
 
 		final LYHSearchItem item = items.get(position);
 
+		// A row with no page behind it takes no taps. The flag is set on every call because a
+		// recycled row may have been disabled for its previous item.
+		convertView.setEnabled(hasDetailPage(item));
+
 		// A non-empty pirUrl loads the remote picture. A null or empty one loads resource 0
 		// instead.
 		if (null != item.pirUrl && item.pirUrl.length() != 0) {
@@ -100,17 +108,19 @@
 			holder.titleView.setText("");
 		}
 
-		// Only the first label entry is shown. An empty list or an empty first entry leaves the
-		// label blank.
-		if (item.labelInfo.size() == 0 || StringUtils.isEmpty(item.labelInfo.get(0))) {
-			holder.labelView.setText("");
-		} else {
-			holder.labelView.setText(Html.fromHtml(item.labelInfo.get(0)));
-		}
+		// Only one label entry is shown, the first that has something to read. Without such an
+		// entry the label is blank.
+		holder.labelView.setText(labelText(item.labelInfo));
 
 		// releaseTime is treated as seconds and scaled to milliseconds in long arithmetic, e.g. 60
 		// becomes 60000.
-		holder.timeView.setText(DateUtil.translateDate(item.releaseTime * 1000L));
+		if (item.releaseTime > 0) {
+			holder.timeView.setText(DateUtil.translateDate(item.releaseTime * 1000L));
+		} else {
+			// Zero or less means the time was never filled in. Formatting it would show a date
+			// around 1970, so the text is cleared instead.
+			holder.timeView.setText("");
+		}
 
 		// A new listener is attached on each getView so it refers to this position's item even
 		// when the row view is reused.
@@ -118,30 +128,64 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
+				// A tap on a disabled row never gets here, but performClick does not look at the
+				// enabled flag. Such a click is tracked and goes no further.
+				if (!hasDetailPage(item)) {
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
+				}
+
 				// event type 236 is a column, everything else opens the conference detail
 				if (item.eventType == 236) {
 					Intent intent = new Intent(context, ColumnDetailActivity.class);
-					// docId is passed as a decimal string extra, e.g. 42 becomes "42"; a missing one as "null".
+					// docId is passed as a decimal string extra, e.g. 42 becomes "42".
 					intent.putExtra("columnistId", "" + item.docId);
 					context.startActivity(intent);
-					// burySearch gets code 3 on this path and 2 on the other. Both calls are
-					// skipped when docId is null, though the activity still starts.
-					if (null != item.docId) {
-						AppNavigator.burySearch(context, 3, item.docId);
-					}
+					// burySearch gets code 3 on this path and 2 on the other.
+					AppNavigator.burySearch(context, 3, item.docId);
 				} else {
 					Intent intent = new Intent(context, ConferenceDetailTabActivity.class);
 					intent.putExtra("id", "" + item.docId);
 					context.startActivity(intent);
-					if (null != item.docId) {
-						AppNavigator.burySearch(context, 2, item.docId);
-					}
+					AppNavigator.burySearch(context, 2, item.docId);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the item can be opened. Both detail screens are addressed by docId, so an
+	 * item without one has no page behind it.
+	 */
+	private boolean hasDetailPage(LYHSearchItem item) {
+		return null != item.docId;
+	}
+
+	/**
+	 * Picks the text for the label view: the first entry that still shows something once its
+	 * HTML is rendered.
+	 *
+	 * @param labels label entries of one item, may be null or contain blank entries
+	 * @return the rendered label, or an empty string when no entry is usable
+	 */
+	private CharSequence labelText(List<String> labels) {
+		if (null == labels) {
+			return "";
+		}
+		for (String label : labels) {
+			if (StringUtils.isEmpty(label)) {
+				continue;
+			}
+			CharSequence rendered = Html.fromHtml(label);
+			// An entry such as "<em></em>" is not empty itself but leaves nothing to read.
+			if (rendered.toString().trim().length() != 0) {
+				return rendered;
+			}
+		}
+		return "";
 	}
 
 	class ArticleViewHolder {
